The aduu offer wall gets its SDK setup only once, in the first adapter constructor. If no offers manager exists at that moment, or the setup throws, the adapter still counts the SDK as set up. Later instances skip the setup, and so does every points and show call, until clear() runs. The wall can then run without ever receiving the app key. The setup should count as done only once it has actually succeeded. Until then, each new adapter and each wall operation should try it again, so a late-created manager is picked up.

The constructor guards the SDK setup with the static `aduuFlag`. It sets the flag to true before it even checks whether `MogoOffer.mogoOffersManager` exists. When the manager is null, the inner block is skipped, but the flag is already true. When `CavasSdk.setAppId` or `setUserTag` throws, the catch logs "aduu积分墙 初始化失败：" and the flag also stays true. The comments above the flag and inside the constructor state this outright: a later instance "does not retry until clear()". So the file knows about the behaviour and simply accepts it.

That is the weak point. The adapter's whole job is to move points to and from the SDK and to open the wall. `getPoints`, `addPoints`, `spendPoints` and `showOffer` all call into `CavasSdk` without ever checking whether the app id was set. If the first adapter is built before the manager, or the first setup fails for a passing reason, the SDK stays unconfigured for the rest of the process. The only way out is a `clear()` followed by a new construction, and nothing in the adapter asks for that.

What I want is for the flag to mean "setup has actually run", not "setup was attempted". While it is false, any entry point should try again. I will move the setup into one private static method. It returns at once when the flag is already set. It does nothing and leaves the flag false when the manager is missing. Otherwise it runs the same three SDK statements as today and sets the flag only after they all complete. The exception handling keeps its shape: the same error message, the same `Logger2.errorMessage` call, and the flag stays false so the next call retries.

The constructor then reduces to the existing log line plus a call to this method. Each wall operation calls it first: `getPoints` after its log line, `addPoints` on entry, `spendPoints` right after its console line, and `showOffer` inside its try just before `startCavas`. I call it as the first step rather than wrapping each SDK call, because the setup only touches process-wide SDK state and needs to happen just once before any of these calls.

I considered an alternative the code itself suggests: keep setup in the constructor only, and stop setting the flag early. That helps the next construction, but an adapter built while the manager was null would still serve all its points calls against an unconfigured SDK. Instances are probably created once and kept, so retrying only at construction time would rarely help. Retrying at the point of use fixes that case.

The method is static because the flag is static and the SDK state is global. I make it `static synchronized`. Two adapters built on different threads, or a points call racing a constructor, must not both pass the check and run the setup twice. `clear()` is an instance method, so marking it `synchronized` would lock the instance, not the class. Instead I wrap the reset of `aduuFlag` in a `synchronized (AduuOfferAdapter.class)` block, so it uses the same lock as the setup method. The log line in `clear()` stays as it is.

I am not changing what the operations do when setup still cannot happen. If the manager is still null, they go on and call the SDK exactly as they do now. That keeps today's results, exceptions and point reports the same. The public `aduuPoint` field, the method signatures and every message text stay as they are. The only thing a caller notices is that the SDK now receives its app id once a manager exists, instead of never.

One edge case is partial setup. If `setAppId` succeeds and `setUserTag` throws, the next call runs `setAppId` again. These calls are plain setters of configuration, so repeating them should be harmless, and it is better than freezing a half-configured state. Another edge case is a manager that exists but a `keyAdMogo` that is not yet filled in. The setup passes whatever the manager holds, as it does today, and the flag then becomes true. Guarding against that is outside this task.

A retry on every call has a cost while the manager is missing. Each points call pays one synchronized check plus one null test, with no logging. Once setup succeeds, the method returns at the first test. The cost is negligible next to the SDK calls that follow.

Here is an example under the present lines. An adapter is constructed while `mogoOffersManager` is null, so `aduuFlag` becomes true and nothing is set up. The manager is created later. `getPoints` then calls `getShowCount` on an SDK that never got the key, and a second adapter constructed afterwards also skips setup. Under the new lines, the constructor leaves `aduuFlag` false. The first `getPoints` after the manager appears runs `setAppId`, `setUserTag` and `lastStatus = 2`, sets the flag, and then reads the count. Later calls skip setup.

A second example: the first constructor hits an exception in `setAppId`. Today the error is logged and the flag stays true until clear() runs. With the change, the same error is logged, the flag stays false, and the next `showOffer` or points call tries the setup once more.

A test should pin down four things. First, with no manager, constructing the adapter makes no `setAppId` call. Second, after a manager is assigned, the first of `getPoints`, `addPoints`, `spendPoints` or `showOffer` triggers exactly one setup, and further calls trigger none. Third, a setup that throws is retried on the next call. Fourth, `clear()` causes exactly one more setup on the next construction or operation. The class and field comments also need rewriting, since both currently describe the flag as set on the first construction regardless of outcome.

@@ -1,8 +1,9 @@
 /*
- * Connects the offer-wall framework to the CavasSdk wall. The first construction sets up the SDK
- * once with the manager's key. The points methods read, add and spend the SDK's show count and
- * report each new balance through MogoOffer.pointChange. The static flag is shared by all
- * instances and reset by clear(), so the next construction sets up the SDK again.
+ * Connects the offer-wall framework to the CavasSdk wall. The SDK is set up once with the
+ * manager's key, on construction or, if that was not possible yet, before the next wall
+ * operation. The points methods read, add and spend the SDK's show count and report each new
+ * balance through MogoOffer.pointChange. The static flag is shared by all instances and reset by
+ * clear(), so the next construction or wall operation sets up the SDK again.
  */
 package com.adsmogo.offers.adapters;
 
@@ -23,8 +24,9 @@
 public class AduuOfferAdapter extends MogoOfferAdapter {
 
 	/**
-	 * Set by the first constructor run and cleared only by clear(); it stops the SDK setup from
-	 * repeating.
+	 * Set only once the SDK setup has actually run, and cleared by clear(); it stops the setup
+	 * from repeating. While it is false, each construction and wall operation tries the setup
+	 * again.
 	 */
 	private static boolean aduuFlag = false;
 	public static int aduuPoint;
@@ -32,19 +34,27 @@
 	public AduuOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
 		Logger2.info(MogoOffersUtil.ADSMOGO, "aduu积分墙 loaded");
-		if (!aduuFlag) {
+		setupSdk();
+	}
+
+	/**
+	 * Sets up the SDK with the manager's key unless that has already happened. When no manager
+	 * exists yet or the setup throws, the flag stays false so that the next call tries again.
+	 */
+	private static synchronized void setupSdk() {
+		if (aduuFlag) {
+			return;
+		}
+		if (MogoOffer.mogoOffersManager == null) {
+			return;
+		}
+		try {
+			CavasSdk.setAppId(MogoOffersManager.keyAdMogo);
+			CavasSdk.setUserTag("xxx");
+			CavasSdk.lastStatus = 2;
 			aduuFlag = true;
-			try {
-				// When no manager exists, setup is skipped but the flag is still set, so a later
-				// instance does not retry until clear().
-				if (MogoOffer.mogoOffersManager != null) {
-					CavasSdk.setAppId(MogoOffersManager.keyAdMogo);
-					CavasSdk.setUserTag("xxx");
-					CavasSdk.lastStatus = 2;
-				}
-			} catch (Exception e) {
-				Logger2.errorMessage(MogoOffersUtil.ADSMOGO, "aduu积分墙 初始化失败："+e.getMessage());
-			}
+		} catch (Exception e) {
+			Logger2.errorMessage(MogoOffersUtil.ADSMOGO, "aduu积分墙 初始化失败："+e.getMessage());
 		}
 	}
 
@@ -57,6 +67,7 @@
 	@Override
 	public long getPoints(Context activity,int point) {
 		Logger2.info(MogoOffersUtil.ADSMOGO, "获取 aduu积分墙 积分");
+		setupSdk();
 		// Stays 0 if the SDK call throws, so a failure returns 0 and reports no change.
 		int count = 0;
 		try {
@@ -74,6 +85,7 @@
 	@Deprecated
 	@Override
 	public void addPoints(Context point, int amount) {
+		setupSdk();
 		CavasSdk.recordShow(point, amount);
 		MogoOffer.pointChange(point, this, offer.type, CavasSdk.getShowCount(point));
 	}
@@ -82,6 +94,7 @@
 	@Override
 	public void spendPoints(Context point, int amount) {
 		System.out.println("Mogo消费积分 外" + amount);
+		setupSdk();
 		aduuPoint = CavasSdk.getShowCount(point);
 		// Spends only when the balance covers the amount; for example, a balance of 5 and an
 		// amount of 8 changes nothing and reports nothing.
@@ -97,6 +110,7 @@
 	public void showOffer(Context point) {
 		try {
 			Logger2.info(MogoOffersUtil.ADSMOGO, "展示aduu积分墙");
+			setupSdk();
 			CavasSdk.startCavas(point);
 		} catch (Exception e) {
 			Logger2.errorMessage(MogoOffersUtil.ADSMOGO, "展示aduu积分墙失败："+e.getMessage());
@@ -105,7 +119,9 @@
 	
 	@Override
 	public void clear() {
-		aduuFlag = false;
+		synchronized (AduuOfferAdapter.class) {
+			aduuFlag = false;
+		}
 		Logger2.info(MogoOffersUtil.ADSMOGO, "释放aduu积分墙");
 	}
 
